A cloud account broadcast can identify its account by name, phone or email, but the login path honours these unevenly. With nobody logged in, only the name counts, so a broadcast carrying just a phone or email is rejected as an account error. With someone logged in, only phone and email are compared, so a changed password for an account cached under its name is ignored. Any of the three should identify the account in both situations. Name keeps priority for a fresh login, then phone, then email, and broadcasts that work today must behave as before.

The broadcast has three extras that can say whose login it is: `extraName`, `extraPhone` and `extraEmail`. The login path reads all three, but never in the same situation. Which of them matters depends on whether a user with a non-empty user name is already logged in, and each branch overlooks something the other relies on.

In the logged-in branch, `oname` starts as the phone extra and is compared with the cached user name, then the email extra gets its turn. If neither equals it, `oname` becomes null and the broadcast is dismissed. The name extra is never consulted there. In the other branch it is the reverse: `oname` is simply the name extra, and phone and email are never looked at, even when they are the only identifiers the sender filled in.

Take a broadcast with no name, phone "13800000000" and a password that decrypts to something non-empty, arriving with nobody logged in. Today `oname` is null, the `TextUtils.isEmpty(oname)` check fires, "account error:null" is logged and nothing is queued. With the fallback, `oname` becomes "13800000000", the check passes and the login goes on to be queued. With a blank name and only an email present, the email is used in the same way.

The second case needs a logged-in user. Suppose the cached user name is "alice" and the broadcast carries name "alice", phone "13800000000", email "alice@example.com" and a new password. Today neither phone nor email equals "alice", so `oname` ends up null and the password change is lost. This is probably reachable through the receiver's own behaviour, since a login started from the name extra is likely cached under that name; how the cache is filled still has to be checked, but the comparison is wrong to skip the name either way. With the name included, `oname` is "alice" and the password comparison decides the rest.

I want two small lookups and not one shared helper, because the questions differ. For a logged-in user the question is whether any extra equals a known user name, and the answer must be null when none does. For a fresh login the question is which filled extra comes first. If one method served both, a logged-in mismatch could slide into picking the first filled extra and queue a login for someone else's account. Keeping them apart makes that mistake hard to write.

I also considered merely adding another `else if` for the name in the existing chain and an inline fallback in the other branch. It would work, but the chain already contains the odd self-assignment `oname = oname`, and `loginFromBroadcast` carries enough branching. Moving the selection into named methods leaves one line in each branch and gives the ordering rule a single place to be documented.

Order matters only in the fresh-login lookup. The name comes first because that is what the code uses today, so every broadcast with a non-empty name still logs in under exactly that name, whatever its phone and email say. Phone comes before email, following the order in which the present logged-in comparison tries them. In the logged-in lookup the order has no effect on the result, because any match is by definition equal to the cached user name; I keep phone, then email, and put the name last so the existing comparisons stay where they are.

Missing extras need a little care. `getStringExtra` returns null for an absent key, and `TextUtils.equals` treats two nulls as equal, which would be a false match if the cached user name were null. The logged-in branch is entered only when that user name is non-empty, so null cannot match there, and I will state that expectation on the method instead of repeating the check. An empty string extra cannot match either, for the same reason.

When all three extras are null or empty, the fresh-login lookup returns the name extra as it came, not a fixed null. That keeps the failure path unchanged: an absent name still logs "account error:null" and an empty name still logs the message with nothing after the colon. The emptiness check on `oname` and `opsd` stays as the single gate before queuing, so the lookup does not need its own error handling.

One consequence in the logged-in branch is worth spelling out. A broadcast matching only by name now gets as far as the password comparison, so one that repeats the cached password is turned away there and no longer at the account check. The user's login is untouched in both cases; only the point of rejection moves. A broadcast where none of the three extras equals the user name is still dismissed, and it must not be rescued by the fresh-login order.

The comments have to follow. The one above the logged-in branch says the phone is matched first and then the email, which stops being the full rule, and the one in the other branch says the name extra is taken as the account name. The file header should mention that any of the three may identify the account, and the note on the extra keys is the natural place to tell a sender that they are alternatives. The comment above the final check speaks of a non-empty name, which should become a non-empty account. The keys themselves keep their values, since senders depend on them.

Tests should pin down both tables. With nobody logged in: name alone, phone alone, email alone, all three together giving the name, phone and email together giving the phone, and none giving no queued login. With a user logged in: a match through each extra with a different password queues a login under the cached user name, a match with the same password queues nothing, and a broadcast whose three extras all differ from the user name queues nothing. That last case is the most valuable, because it guards the boundary between the two lookups. A logged-in state with an empty user name should follow the fresh-login order, as it already takes that branch.

@@ -3,8 +3,9 @@
  * remove a cached type-3 login, report state 8 or attempt a login. The login path branches on the
  * cached account type and the cloud sync status. It either skips, clears the cache and queues
  * request 4, or decrypts the broadcast password and queues a login. When a user is already logged
- * in, the broadcast must name that same account with a different password. Exceptions raised
- * anywhere in handling are caught and logged in onReceive.
+ * in, the broadcast must identify that same account, by its name, phone or email extra, with a
+ * different password. Otherwise the first filled one of those three extras is the account to log
+ * in. Exceptions raised anywhere in handling are caught and logged in onReceive.
  */
 package com.draberen.account.ui.receiver;
 
@@ -25,6 +26,9 @@
     /**
      * Intent extra keys read from the broadcast: password, account name, phone, email, and the
      * remove and icon flags.
+     *
+     * Name, phone and email are alternative ways to identify the account of a login request. A
+     * sender may fill any of them, and one is enough.
      */
     private final String extraPassword = "smartisan_cloud_sync_account_password";
 
@@ -79,6 +83,48 @@
         }
     }
 
+    /**
+     * Looks for the extra that identifies the account already logged in. The phone, email and name
+     * extras are each compared with the given user name, which must not be empty.
+     *
+     * Returns null when none of them matches, so that a broadcast about another account is never
+     * taken for the current one.
+     */
+    private String findLoggedInAccount(Intent data, String userName) {
+        String[] candidates = {
+                data.getStringExtra(this.extraPhone),
+                data.getStringExtra(this.extraEmail),
+                data.getStringExtra(this.extraName)
+        };
+        for (String candidate : candidates) {
+            if (TextUtils.equals(userName, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the account for a fresh login: the name extra if it is filled, then the phone, then
+     * the email. When all three are missing or empty, the name extra is returned as it came and
+     * the caller rejects it.
+     */
+    private String pickLoginAccount(Intent data) {
+        String name = data.getStringExtra(this.extraName);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String phone = data.getStringExtra(this.extraPhone);
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String email = data.getStringExtra(this.extraEmail);
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return name;
+    }
+
     private void loginFromBroadcast(Intent data) {
 
         if (AccountCache.getInstance().getAccountType() == 2) {
@@ -109,19 +155,10 @@
 
             opsd = CipherHelper.decrypt(data.getStringExtra(this.extraPassword));
             // For a logged-in user with a user name, the broadcast must name the same account,
-            // matching the phone extra first and then the email against the cached user name. No
-            // match, or a decrypted password equal to the cached one, leaves the login untouched.
+            // with its phone, email or name extra equal to the cached user name. No match, or a
+            // decrypted password equal to the cached one, leaves the login untouched.
             if (AccountCache.getInstance().isLoggedIn() && !TextUtils.isEmpty(AccountCache.getInstance().getUserName())) {
-                oname = data.getStringExtra(this.extraPhone);
-                String email = data.getStringExtra(this.extraEmail);
-
-                if (TextUtils.equals(AccountCache.getInstance().getUserName(), oname)) {
-                    oname = oname;
-                } else if (TextUtils.equals(AccountCache.getInstance().getUserName(), email)) {
-                    oname = email;
-                } else {
-                    oname = null;
-                }
+                oname = findLoggedInAccount(data, AccountCache.getInstance().getUserName());
 
                 //user dismiss
                 if (oname == null) {
@@ -133,10 +170,11 @@
                     return;
                 }
             } else {
-                // Without a logged-in user name, the name extra is taken as the account name.
-                oname = data.getStringExtra(this.extraName);
+                // Without a logged-in user name, the first filled one of the name, phone and email
+                // extras is taken as the account.
+                oname = pickLoginAccount(data);
             }
-            // A login is queued only with both a non-empty name and a non-empty decrypted
+            // A login is queued only with both a non-empty account and a non-empty decrypted
             // password.
             if (TextUtils.isEmpty(oname) || TextUtils.isEmpty(opsd)) {
                 Log.i("SmileCloudLoginReceiver", "account error:" + oname);
